A boolean governor can only be read and written as a `Boolean`. Anyone holding the setting as text, from a form or a configuration file, has to convert it first, and the usual Java conversions turn "yes", "on" or a mistyped "ture" into false without complaint, so a governor can end up switched off unnoticed.

We want governors to be settable from and readable as text. The common spellings true/false, yes/no, on/off and 1/0 should work in any case. Anything else, including missing text, must be refused with an error and leave the governor's value alone. Existing `Boolean` access must not change.

The value side of this wrapper is very thin. `getValue` fetches the value from the schema object returned by `getCognosGovernorBoolean` and hands it back, and `setValue` passes its `Boolean` straight to the same object. Neither says anything about text, so a caller that starts with a string has to choose its own conversion before it reaches `setValue`.

That choice is where things go wrong. The obvious candidate is `Boolean.valueOf(String)`, which returns true only for "true" in any case and false for everything else. By the time the result reaches `setValue` it is an ordinary false, and the wrapper cannot tell a deliberate false from a typing mistake. For a governor, which is a setting meant to constrain or permit something, a silent false is a poor outcome, because nobody is told that the text was never understood.

Take "yes" as an example. Today a caller writes `setValue(Boolean.valueOf("yes"))`, the conversion gives false, and the schema object receives the opposite of what was typed. With the new lines, `setValueAsText("yes")` runs the text through `parseValue`, finds it among `TRUE_WORDS`, and `setValue` receives true. Take "ture" next: the present route again stores false, while the new one matches neither word list and throws an `IllegalArgumentException` that quotes the text and lists the accepted words.

I want the conversion to live in this class because the accepted spellings belong to the meaning of a boolean governor, and scattering them over callers is how they drift apart. Changing `setValue` itself is not an option: its parameter is a `Boolean`, so the original text is already gone when it is called. It also carries `@Override`, so its signature is probably fixed by the interface. Both existing accessors therefore keep their bodies exactly as they are, and the text forms sit beside them and go through them.

The parsing is a public static method as well as being used by the setter. The text accessors exist only on this class, so code that holds the governor as an `IGovernorBoolean` cannot call them without a cast. With `parseValue` available, such code can still write `governor.setValue(GovernorBooleanImpl_12_0_0.parseValue(text))` and get the same strictness. Declaring the text accessors on the interface would be neater, but every other implementation would then have to follow, and that is a separate decision. The factory that creates governors calls the constructor without arguments, and nothing about that needs to change.

For the vocabulary I take "true", "false", "1" and "0", which are the forms XML Schema allows for a boolean and so suit a class that wraps a schema object, and add yes/no and on/off because people type them in settings. I stop there. Single letters such as "t" or "y" invite accidents, and a short list also keeps the error message readable. The comparison uses `equalsIgnoreCase`, which avoids lower-casing the text and the default-locale question that comes with it, and surrounding whitespace is trimmed because text from files often carries it.

Missing text needs a definite answer. I considered letting null or blank text clear the governor, but whether the schema object accepts a null value is something I would have to check, and an empty form field is as likely to be an oversight as a request to clear. So null, an empty string and whitespace all end up as an empty word, match nothing, and are refused like any other unknown text. A caller that does want to pass a null value still has `setValue` for it, with whatever behaviour that has now.

The order of work in the setter matters too. `setValueAsText` evaluates `parseValue` before `setValue` is entered, so when the text is refused the schema object has not been touched and the governor keeps the value it had. That saves me from having to remember and restore an earlier value.

Reading back is the smaller half. `getValueAsText` calls `getValue` and returns "true" or "false", both of which `parseValue` accepts, so a value written out can always be read in again. When `getValue` gives null the text is null as well. Turning that into "false" would hide the difference between a governor nobody has set and one that is switched off, which is the same kind of silent false I am trying to get rid of. The cost is that a null text cannot be fed back through the setter, and the Javadoc on both methods says what happens with null.

Tests should pin each accepted word, in mixed case and with spaces around it, to its value: " On " gives true and "OFF" gives false. They should also set a governor to true, try "ture", null and "", expect an `IllegalArgumentException` each time, and confirm that `getValue` still returns true. A round trip through `getValueAsText` for both values completes the set. For the value, the opening comment of the file describes only the `Boolean` accessors, so it has to mention the text forms as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a boolean governor schema object, inheriting the name accessors from GovernorImpl_12_0_0
- * and adding a Boolean value getter and setter that forward to the wrapped object. __newInstance
+ * and adding a Boolean value getter and setter that forward to the wrapped object. The value can
+ * also be read and written as text; text that is not a known boolean word is refused instead of
+ * being taken for false. __newInstance
  * reuses a wrapper already stored in the object's Axis extension slot and otherwise creates and
  * stores one.
  */
@@ -11,6 +13,8 @@
 import com.zalvaza.cogfusion.IGovernorBoolean;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -19,6 +23,13 @@
  */
 
 public class GovernorBooleanImpl_12_0_0 extends GovernorImpl_12_0_0 implements IGovernorBoolean, ICognos12_0_0 {
+
+	/**
+	 * Words accepted by parseValue, in any case. true, false, 1 and 0 are the XML Schema forms of a
+	 * boolean; the others are common in settings typed by hand.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	/**
 	 * The superclass no-argument constructor sets nothing, so this constructor supplies the schema
@@ -62,6 +73,31 @@
 		return (GovernorBoolean) cognosObject;
 	}
 
+	/**
+	 * Converts text to a governor value, ignoring case and surrounding whitespace. Unlike
+	 * Boolean.valueOf, it throws an IllegalArgumentException for null, blank or unknown text.
+	 */
+	public static Boolean parseValue( final String aText ) {
+		String word = aText == null ? "" : aText.trim();
+		if (containsWord(TRUE_WORDS, word)) {
+			return Boolean.TRUE;
+		}
+		if (containsWord(FALSE_WORDS, word)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean governor value: " + aText + ", expected one of "
+				+ Arrays.toString(TRUE_WORDS) + " or " + Arrays.toString(FALSE_WORDS));
+	}
+
+	private static boolean containsWord( final String[] words, final String aWord ) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(aWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	@Override
 	public Boolean getValue(
@@ -70,6 +106,16 @@
 		Boolean booleanVarReturn = getCognosGovernorBoolean().getValue();
 
 		return booleanVarReturn;
+	}
+
+	/**
+	 * Returns the value as "true" or "false", or null when getValue returns null, so that an unset
+	 * governor is not mistaken for one that is switched off.
+	 */
+	public String getValueAsText() {
+		Boolean value = getValue();
+
+		return value == null ? null : value.toString();
 	}
 
 	
@@ -81,6 +127,14 @@
 	}
 
 	/**
+	 * Sets the value from text as understood by parseValue. Text that is refused there, null
+	 * included, leaves the current value as it is.
+	 */
+	public void setValueAsText( final String aText ) {
+		setValue(parseValue(aText));
+	}
+
+	/**
 	 * Prints only the class name, leaving out the value.
 	 */
 	@Override
